The header's two drag callbacks each repeat the same steps by hand: read the over-drag percent from the tension indicator, push it to the refresh view, and redraw. Each step is wrapped in nested null and refreshing checks, so the two copies can drift apart. I want that step expressed once, and the callbacks to read as plain guards. Behaviour and log output should stay the same.

Today onUIRefreshBegin and onUIPositionChange contain the same three-step sequence. Each reads mPtrTensionIndicator.getOverDragPercent() into a local x, hands it to mpRefreshView.setPercent(x), and calls invalidate(). The only differences are the log line, the setRefreshing(true) call in onUIRefreshBegin, and the guard around it. onUIRefreshBegin wraps everything in if(mpRefreshView != null). onUIPositionChange wraps it in if(mpRefreshView != null && ! mpRefreshView.isRefreshing()), a negated condition that makes the block harder to read. If someone later changes how the percent reaches the view, for example by clamping it or redrawing only the child, they must remember to change both copies. That duplication is the awkwardness I want to remove.

My plan is a small private method placed right after setUp. It reads the percent from the tension indicator, pushes it to the view, invalidates, and returns the value so each caller can keep its own log message. Placing it next to setUp keeps it beside the code that installs the indicator, which it depends on. The callbacks then become guard clauses with early returns, so the happy path is no longer nested inside a negated condition. I considered reading the ptrIndicator argument that onUIPositionChange already receives, but onUIRefreshBegin gets no indicator. The percent also only exists on the tension subtype, so that route would need casts. Keeping the field as the single source is simpler and matches the class comment, which says setUp must run first.

The guards must keep exactly the same meaning. In onUIRefreshBegin, a null view still skips everything, including setRefreshing(true). Otherwise it marks refreshing, applies the percent once more and logs "onUIRefreshBegin percent==" with the same value. In onUIPositionChange, the guard becomes mpRefreshView == null || mpRefreshView.isRefreshing(), the De Morgan form of the old condition, followed by a return. The freeze-while-refreshing comment above it stays true. Log texts stay character for character. Only the order of the log call relative to setPercent and invalidate shifts inside onUIRefreshBegin, which nothing observes. onUIRefreshComplete is untouched.

Two examples. Suppose the user is dragging, the view is not refreshing, and the indicator reports 0.6. Today onUIPositionChange sets 0.6 on the view, logs "onUIPositionChange showProgress == false  percent==0.6" and invalidates. The new code passes the guard, calls the helper, which sets 0.6 and invalidates, and logs the same line. Now suppose refreshing has begun and the indicator moves to 0.9. Today the negated condition is false and nothing happens. The new guard returns early, so the view keeps the percent it had at refresh begin, as before.

A test should pin down both paths. While not refreshing, every position change updates the view's percent. After onUIRefreshBegin, further position changes leave the percent unchanged until onUIReset clears the refreshing state. Refresh begin should also apply the indicator's current percent exactly once.

@@ -67,6 +67,19 @@
 		mPtrFrameLayout.setPtrIndicator(mPtrTensionIndicator);
 	}
 
+	/**
+	 * Pushes the tension indicator's current over-drag percent to the refresh view and redraws.
+	 * Relies on setUp having installed the indicator.
+	 *
+	 * @return the percent that was applied
+	 */
+	private float applyOverDragPercent() {
+		float percent = mPtrTensionIndicator.getOverDragPercent();
+		mpRefreshView.setPercent(percent);
+		invalidate();
+		return percent;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		final int totalHeight = 100;
@@ -92,13 +105,12 @@
 
 	@Override
 	public void onUIRefreshBegin(PtrFrameLayout frame) {
-		if(mpRefreshView != null){
-			mpRefreshView.setRefreshing(true);
-			float x = mPtrTensionIndicator.getOverDragPercent();
-			Log.e("ptr", "onUIRefreshBegin percent==" + x);
-			mpRefreshView.setPercent(x);
-			invalidate();
+		if(mpRefreshView == null){
+			return;
 		}
+		mpRefreshView.setRefreshing(true);
+		float x = applyOverDragPercent();
+		Log.e("ptr", "onUIRefreshBegin percent==" + x);
 	}
 
 
@@ -112,12 +124,11 @@
 			byte status, PtrIndicator ptrIndicator) {
 		// Percent updates stop while the child is refreshing, so the indicator stays where it was
 		// at refresh begin until onUIReset clears it.
-		if(mpRefreshView != null && ! mpRefreshView.isRefreshing()){
-			float x = mPtrTensionIndicator.getOverDragPercent();
-			mpRefreshView.setPercent(x);
-			Log.e("ptr", "onUIPositionChange showProgress == false  percent==" + x);
-			invalidate();
+		if(mpRefreshView == null || mpRefreshView.isRefreshing()){
+			return;
 		}
+		float x = applyOverDragPercent();
+		Log.e("ptr", "onUIPositionChange showProgress == false  percent==" + x);
 	}
 
 }
